The Huabei quota dialog accepts text that is not really an amount. Because the check only asks whether Double.parseDouble gives something not below zero, the dialog posts values such as "NaN", "Infinity", "1e3", "12d" and "-0" exactly as typed. A value with a grouping comma, such as "1,500", is refused. The user also learns what is wrong only after pressing submit.

The field should accept plain amounts only, up to two decimals. It should flag bad input while the user types, and send the amount in a clean form. The keyboard's done key should submit too.

Today submit() trims the text and rejects it only when it is empty, when Double.parseDouble throws, or when the parsed value is below zero. The trimmed string is then put into params under "huabei_quota" as it is. The comment above the check already admits that "1e3" passes as 1000 but is posted as "1e3". The gap is wider than that comment says. Double.parseDouble("NaN") returns NaN, and NaN < 0 is false, so "NaN" passes and is posted. "Infinity" passes in the same way. "-0" parses to -0.0, which is not below zero, so "-0" is posted with its sign. Java's parser also takes type suffixes, so "12d" and "3f" pass and go out with the letter. None of these is a quota a server should store.

Users are far more likely to type "1,500" than "NaN", and the same check handles that case badly. Double.parseDouble throws on the comma, so a reasonable entry gets the invalid toast. The check is loose where it should be strict and strict where it could be lenient.

The dialog also gives no feedback until the button is pressed. The button is enabled from the start, whatever the text. The only signal is a toast, which disappears and does not point at the field.

I want one place that decides what a valid quota is and what gets sent: a small static normaliser. It trims the text and drops ASCII grouping commas. It then matches a regular expression: one or more digits, optionally followed by a point and zero to two digits. Anything that does not match returns null. Anything that matches is run through BigDecimal and posted as toPlainString(). Leading zeros go away, while the scale the user typed is kept. Some examples: "  1,500 " becomes "1500", "1500.50" stays "1500.50", "007" becomes "7", "1500." becomes "1500", and "0" stays "0". "NaN", "Infinity", "1e3", "12d", "-0", "1.234" and the empty string all return null.

I choose a pattern plus BigDecimal over tightening the Double check. Double cannot say "at most two decimals" without rounding tricks, and its string form is not what a user typed: "1500.50" would come back as "1500.5", and large values turn into exponent notation. BigDecimal built from a string that already matches the pattern cannot throw, so the NumberFormatException catch is no longer needed. Refusing a sign outright also settles the non-negative rule, because "-0" and "-5" both fail the match. I am not adding an upper limit. Nothing in this class says what the largest sensible quota is, and inventing a business limit here would be a guess.

Running every value through the normaliser changes what the server receives in a few cases. "1,500" used to be refused and is now posted as "1500". A value with leading zeros used to go out as typed and now goes out without them. Values the old check let through, such as "1e3" or "NaN", are now refused. The field name, endpoint and other parameters stay as they are. Since the variable passed to params.put("huabei_quota", quota) now holds the normalised string, that line can stay untouched.

For live feedback, I add a TextWatcher in onCreateView whose afterTextChanged calls a refresh method. The refresh method normalises the current text. It sets an inline error on etQuota when the text is non-empty but invalid, using the existing huabei_quota_invalid string, and clears the error otherwise. Empty text gets no error, because flagging a field the user has not typed into yet would be noise. The button is enabled only when the text is valid and no request is running. I also call refresh once at the end of onCreateView, so a fresh dialog starts with the button disabled. When the framework restores the EditText's text after a configuration change, the text change fires the watcher, which was attached earlier in onCreateView, so the restored state is checked as well.

Tying the button to validity creates a conflict with the request. Today the failure callbacks call btSubmit.setEnabled(true) directly. Once validity also controls the button, two things can fight over it: a keystroke during the request would re-enable the button through the watcher, and a failure callback would re-enable it even though the text the user has since typed is now invalid. So I add a submitting flag. submit() sets it before disabling the button, and the refresh method folds it in. Each failure path (the non-accepted answer in onSuccess, onFailure, onError and onTokenError) calls a finish method instead. That method clears the flag and re-enables the button only if the current text is still valid.

The finish method deliberately does not touch the inline error. These callbacks can run after the dialog has already been dismissed. Calling getString on a detached fragment throws, whereas setEnabled on a view that still exists in memory is harmless, as it is today. So finish recomputes validity with the static normaliser and only sets the button.

For the keyboard, I add an editor action listener on etQuota. It calls submit() on IME_ACTION_DONE, or on an ENTER key-down event from a hardware keyboard, and otherwise returns false so other actions behave as before. The keyboard bypasses the button's enabled state, so submit() needs its own guards. It returns at once while the submitting flag is set, and it still shows the invalid toast when the normaliser returns null. That toast path also keeps the empty-field behaviour the same as today: an empty submit gets the invalid toast and nothing is sent.

Several comments need rewriting. The comment about "1e3" inside submit() becomes false and gets replaced with one describing normalisation. The header at the top of the file says submit() validates the text and re-enables the button on each failure callback; that changes to describe the live check and the conditional hand-back. The comment in onError says each handler re-enables the button, which becomes "hands the button back". The comment on the disabled button stays accurate, and the class Javadoc and the onCreate time stamp are unaffected.

Imports follow from the new code: Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, BigDecimal, and Pattern. I keep each in alphabetical order within its group, as the file already does.

Two concrete traces show the difference. First, for "  NaN ": the old code trims it to "NaN", parses it to NaN, sees that NaN < 0 is false, disables the button and posts huabei_quota=NaN. The new code shows an inline error as the user types, keeps the button disabled, and if the done key is pressed, shows the invalid toast and posts nothing. Second, for "1,500.5": the old code hits a NumberFormatException and shows the invalid toast. The new code clears the error, enables the button, and posts huabei_quota=1500.5.

A unit test of the normaliser should fix the accepted and refused sets. It should accept "0", "7", "007"→"7", "1500.", "1500.50", "1,500"→"1500" and " 12.3 "→"12.3". It should refuse "", ".", ".5", "-0", "-1", "+1", "1e3", "12d", "NaN", "Infinity" and "1.234". A UI test should check three things. The button starts disabled. It stays disabled while typing during an in-flight request. After a failure it comes back only if the text is still valid.

@@ -2,9 +2,11 @@
  * Collects a non-negative quota from the user for the bound account named in the arguments and
  * posts it to member/update_info with the user id and binding id. show() stores three strings as
  * arguments, onCreate stamps the current time into shared preferences on first creation only, and
- * onCreateView wires the views that submit() later reads. submit() validates the text, disables
- * the button while the request runs, and re-enables it on each failure callback; the dialog is
- * dismissed only when the server's answer is accepted.
+ * onCreateView wires the views that submit() later reads. The field is checked as the user types:
+ * malformed text shows an inline error and the button is enabled only for a plain amount with at
+ * most two decimals. submit() posts the normalised amount, keeps the button disabled while the
+ * request runs, and hands it back on each failure callback; the dialog is dismissed only when the
+ * server's answer is accepted.
  */
 package com.quasaro.boot.ui.widget.dialogfragement;
 
@@ -13,9 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +34,9 @@
 import com.quasaro.boot.utils.Constant;
 import com.quasaro.boot.utils.RunUIToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,11 +57,24 @@
     private static final String ARG_ALIPAY_TRUE_NAME = "alipay_true_name";
 
     /**
+     * A plain non-negative amount once grouping commas are gone: digits, optionally a point and up
+     * to two digits after it. Signs, exponents, "NaN", "Infinity" and the "d"/"f" suffixes that
+     * Double.parseDouble would take are all refused.
+     */
+    private static final Pattern QUOTA_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
+
+    /**
      * Set in onCreateView and read by submit() and the request callback, so submit() can only run
      * once the view exists.
      */
     private EditText etQuota;
     private Button btSubmit;
+
+    /**
+     * True from the moment a request is sent until one of its failure callbacks runs; the button
+     * stays disabled while it is set, whatever the text.
+     */
+    private boolean submitting;
 
     /**
      * The values go into the argument Bundle rather than fields so the framework restores them
@@ -93,6 +114,32 @@
                 argument(ARG_BINDING_NAME), argument(ARG_ALIPAY_TRUE_NAME)));
         view.findViewById(R.id.bt_huabei_cancel).setOnClickListener(v -> dismiss());
         btSubmit.setOnClickListener(v -> submit());
+        etQuota.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshQuotaState();
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+        etQuota.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        // Starts disabled for empty text; a restored text re-runs the check through the watcher.
+        refreshQuotaState();
         return view;
     }
 
@@ -105,24 +152,57 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Returns the amount to post, or null when the text is not a plain non-negative amount.
+     * Surrounding spaces and grouping commas are dropped and leading zeros normalised away, so
+     * "  1,500.50 " becomes "1500.50" and "007" becomes "7".
+     */
+    @Nullable
+    private static String normalizeQuota(String text) {
+        String cleaned = text.trim().replace(",", "");
+        if (!QUOTA_PATTERN.matcher(cleaned).matches()) {
+            return null;
+        }
+        return new BigDecimal(cleaned).toPlainString();
+    }
+
+    /**
+     * Keeps the field and the button in step with the text: malformed text gets an inline error,
+     * empty text gets none, and the button is enabled only for a valid amount while no request is
+     * running.
+     */
+    private void refreshQuotaState() {
+        String text = etQuota.getText().toString();
+        boolean valid = normalizeQuota(text) != null;
+        etQuota.setError(valid || text.trim().isEmpty() ? null : getString(R.string.huabei_quota_invalid));
+        btSubmit.setEnabled(valid && !submitting);
+    }
+
+    /**
+     * Ends a failed request. The button comes back only if the current text is still valid; the
+     * inline error is left alone because this can run after the dialog has been closed.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        btSubmit.setEnabled(normalizeQuota(etQuota.getText().toString()) != null);
+    }
+
     private void submit() {
-        // Surrounding spaces are dropped, so "  1500 " is checked and sent as "1500".
-        String quota = etQuota.getText().toString().trim();
-        try {
-            // Empty text, unparsable text (caught below as NumberFormatException) and negative
-            // numbers are rejected with a toast before the button is touched. The trimmed string,
-            // not the parsed double, is what gets sent, so "1e3" passes the check as 1000 but is
-            // posted as "1e3".
-            if (quota.isEmpty() || Double.parseDouble(quota) < 0) {
-                RunUIToastUtils.setToast(R.string.huabei_quota_invalid);
-                return;
-            }
-        } catch (NumberFormatException e) {
+        // The keyboard's done key can call this while a request is already running, so the flag
+        // rather than the button's state decides whether another request may start.
+        if (submitting) {
+            return;
+        }
+        // Empty or malformed text is refused with a toast before the button is touched. What is
+        // posted is the normalised amount, not the raw text, so "  1,500 " is sent as "1500".
+        String quota = normalizeQuota(etQuota.getText().toString());
+        if (quota == null) {
             RunUIToastUtils.setToast(R.string.huabei_quota_invalid);
             return;
         }
         // Disabled to stop repeat taps from sending duplicate requests while this one is in
         // flight.
+        submitting = true;
         btSubmit.setEnabled(false);
         OkHttpHelper helper = OkHttpHelper.getInstance();
         HashMap<String, Object> params = helper.getParams();
@@ -148,30 +228,30 @@
                     } else {
                         RunUIToastUtils.setToast(R.string.huabei_quota_failed);
                     }
-                    btSubmit.setEnabled(true);
+                    finishSubmitting();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Runs the base callback's failure handling first, then re-enables the button so
+                // Runs the base callback's failure handling first, then hands the button back so
                 // the user can retry.
                 super.onFailure(request, e);
-                btSubmit.setEnabled(true);
+                finishSubmitting();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 // Unlike onFailure, this and onTokenError do not call the base handling; each
-                // shows the generic failure toast and re-enables the button.
+                // shows the generic failure toast and hands the button back.
                 RunUIToastUtils.setToast(R.string.huabei_quota_failed);
-                btSubmit.setEnabled(true);
+                finishSubmitting();
             }
 
             @Override
             public void onTokenError(Response response, int code) {
                 RunUIToastUtils.setToast(R.string.huabei_quota_failed);
-                btSubmit.setEnabled(true);
+                finishSubmitting();
             }
         });
     }
